Every operation in MgrLocalizacion_Un_NeM carries its own copy of the code that obtains the Localizacion_Un_NeMDAO and turns a failed lookup into a MgrException. The DAO name, the cast and that translation exist five times, mixed with the handling of the operation's own failure, so any change to them has to be made five times. Rework the class so that obtaining the DAO and reporting its failure is settled once, and each operation deals only with its own call. Callers must see the same signatures, results and exceptions. Also document the return value of eliminar and eliminarModi.

The five public operations, guardar, eliminar, actualizar, consultar and eliminarModi, all have the same shape. Each opens a try, asks the DAOfactory for "Localizacion_Un_NeMDAO", casts the result to ILocalizacion_Un_NeMDAO, calls one method on it and then catches two exception types. Only the call in the middle says anything specific about the operation. The rest is the same preparation written out again.

The cost is mostly in maintenance. The DAO name is a string and the cast is unchecked until run time, so a slip in one of the five copies compiles without complaint and shows up only when that one operation is used. If the lookup ever has to change, five places must change together, and nothing in the code forces them to stay aligned.

There is a second awkwardness in the single try. It covers two different steps, obtaining the DAO and running the operation, and the reader has to work out from the exception names which catch belongs to which step. The two steps fail for different reasons: a FactoryDAOException points at the factory, while a DAOException points at the work done against the table. I want that split to be visible in the structure.

So I put the lookup into one private method, obtenerDAO, which takes the DAOfactory, asks for the same name, does the same cast and wraps a FactoryDAOException in new MgrException(fdaoe). That is exactly the wrapping all five operations do today. It declares MgrException, which every public operation already declares, so no signature has to move and the types callers handle stay the same.

In each operation I call obtenerDAO before the try rather than inside it. The try then holds a single statement, the DAO call, and its only catch is the one for DAOException. Keeping the lookup outside also means that the MgrException leaving obtenerDAO never passes through a catch of the operation, so there is no chance of wrapping it a second time, whatever the exception hierarchy looks like.

I consider going further and running all operations through one template that takes the call as an object. That would also fold the DAOException handling into a single place. I decide against it because it needs a small callback type and an anonymous class per operation, which is more to read than the one call and one catch it would replace. It also fits badly with consultar, which returns IValue where the others return Value.

The catches are not quite uniform either, and that matters. On a DAOException, four operations throw new MgrException(daoe), but consultar throws new MgrException(daoe.getMessage(), daoe). The two constructors probably produce different message texts, and some caller may show that text to a user. I therefore leave consultar with its two-argument form and the others with theirs. Making them uniform would be a change of behaviour, and nobody needs it for this work.

The order of the catches differs as well: consultar handles the FactoryDAOException first, the others handle the DAOException first. Since both orders compile today, neither type can be a subclass of the other, so the order has no effect on which handler runs. Splitting the two catches between the lookup and the operation therefore loses nothing.

Take a factory that throws a FactoryDAOException when asked for "Localizacion_Un_NeMDAO", and a call to guardar. Under the present lines the exception leaves the try, reaches the second catch and becomes a MgrException built from it. Under the new lines the same exception is caught in obtenerDAO and becomes a MgrException built from it in the same way, and guardar never reaches its own try. The caller receives the same type built from the same object; only the stack trace gains a frame for the private method.

Now take a DAO whose consultar throws a DAOException with the message "fila bloqueada". Today the result is a MgrException constructed with "fila bloqueada" and the original exception. Afterwards the lookup succeeds, the try runs the call, and the remaining catch constructs the MgrException with the same two arguments. With the same failure in eliminar, both versions construct it from the exception alone. When nothing fails, the Value or IValue from the DAO is returned untouched in both.

One point rests on declarations elsewhere. Removing the FactoryDAOException catch from the operations assumes that only getDao declares that exception, and that the ILocalizacion_Un_NeMDAO methods declare just DAOException. The naming makes that very likely, but it still has to be checked against the interface. If it were wrong and the exception is checked, the compiler would reject the class, so the mistake could not slip through silently. Unchecked exceptions, such as a failed cast or a null factory, are not caught today and are not caught afterwards.

While I touch these methods, the documentation deserves to match. The comments on eliminar and eliminarModi list the parameters and the exception but say nothing of the Value that both return, although guardar, actualizar and consultar do document theirs. I add the missing line to both, in the same short form. A brief class comment records where each kind of failure is translated, so that the next operation added here follows the same division instead of bringing back the old block.

A test should pin down the contract and leave the private method alone. With a factory stub that fails, each of the five operations should throw a MgrException. With a DAO stub that fails, each should do the same, and consultar should be checked for handing on the original message. With a working stub, each operation should call its own counterpart exactly once with the same object and factory, and return the very instance the stub gives. The pair eliminar and eliminarModi needs particular care there, since they differ only in the method called and a copying slip between them would remove the row from the wrong table.

@@ -9,10 +9,31 @@
 import galileo.base.value.IValue;
 import galileo.base.value.Value;
 
+/** Manager de Localizacion_Un_Ne.
+ * Los fallos al obtener el DAO se traducen a MgrException en obtenerDAO;
+ * cada operacion traduce solo los fallos de su propia llamada al DAO.
+ */
 public class MgrLocalizacion_Un_NeM implements IMgrLocalizacion_Un_neM {
 
     public MgrLocalizacion_Un_NeM() {
         super();
+    }
+
+
+    /** Obtiene el DAO con el que trabajan todas las operaciones del manager
+     * @param dao
+     * @throws MgrException si la factoria no puede proporcionar el DAO
+     * @return ILocalizacion_Un_NeMDAO
+     */
+    private ILocalizacion_Un_NeMDAO obtenerDAO(DAOfactory dao) throws MgrException {
+
+        try {
+            //Se instancia el DAO
+            return (ILocalizacion_Un_NeMDAO) dao.getDao("Localizacion_Un_NeMDAO");
+
+        } catch (FactoryDAOException fdaoe) {
+            throw new MgrException(fdaoe);
+        }
     }
 
 
@@ -24,16 +45,12 @@
      */
     public Value guardar(Obj_Localizacion_Un_Ne objLocalizacionUnNe, DAOfactory dao) throws MgrException {
 
+        ILocalizacion_Un_NeMDAO localizacionUnNeDAO = obtenerDAO(dao);
+
         try {
-            //Se instancia el DAO
-            ILocalizacion_Un_NeMDAO localizacionUnNeDAO = (ILocalizacion_Un_NeMDAO) dao.getDao("Localizacion_Un_NeMDAO");
-
             return localizacionUnNeDAO.guardar(objLocalizacionUnNe, dao);
-
         } catch (DAOException daoe) {
             throw new MgrException(daoe);
-        } catch (FactoryDAOException fdaoe) {
-            throw new MgrException(fdaoe);
         }
     }
 
@@ -42,19 +59,16 @@
      * @param objLocalizacionUnNe
      * @param dao
      * @throws MgrException
+     * @return Value
      */
     public Value eliminar(Obj_Localizacion_Un_Ne objLocalizacionUnNe, DAOfactory dao) throws MgrException {
 
+        ILocalizacion_Un_NeMDAO localizacionUnNeDAO = obtenerDAO(dao);
+
         try {
-            //Se instancia el DAO
-            ILocalizacion_Un_NeMDAO localizacionUnNeDAO = (ILocalizacion_Un_NeMDAO) dao.getDao("Localizacion_Un_NeMDAO");
-
             return localizacionUnNeDAO.eliminar(objLocalizacionUnNe, dao);
-
         } catch (DAOException daoe) {
             throw new MgrException(daoe);
-        } catch (FactoryDAOException fdaoe) {
-            throw new MgrException(fdaoe);
         }
     }
 
@@ -67,16 +81,12 @@
      */
     public Value actualizar(Obj_Localizacion_Un_Ne objLocalizacionUnNe, DAOfactory dao) throws MgrException {
 
+        ILocalizacion_Un_NeMDAO localizacionUnNeDAO = obtenerDAO(dao);
+
         try {
-            //Se instancia el DAO
-            ILocalizacion_Un_NeMDAO localizacionUnNeDAO = (ILocalizacion_Un_NeMDAO) dao.getDao("Localizacion_Un_NeMDAO");
-
             return localizacionUnNeDAO.actualizar(objLocalizacionUnNe, dao);
-
         } catch (DAOException daoe) {
             throw new MgrException(daoe);
-        } catch (FactoryDAOException fdaoe) {
-            throw new MgrException(fdaoe);
         }
     }
 
@@ -88,14 +98,10 @@
      */
     public IValue consultar(Obj_Localizacion_Un_Ne objLocalizacionUnNe, DAOfactory dao) throws MgrException {
 
+        ILocalizacion_Un_NeMDAO localizacionUnNeDAO = obtenerDAO(dao);
+
         try {
-            //Se instancia el DAO
-            ILocalizacion_Un_NeMDAO localizacionUnNeDAO = (ILocalizacion_Un_NeMDAO) dao.getDao("Localizacion_Un_NeMDAO");
-
             return localizacionUnNeDAO.consultar(objLocalizacionUnNe, dao);
-
-        } catch (FactoryDAOException fdaoe) {
-            throw new MgrException(fdaoe);
         } catch (DAOException daoe) {
             throw new MgrException(daoe.getMessage(), daoe);
         }
@@ -106,19 +112,16 @@
      * @param objLocalizacionUnNe
      * @param dao
      * @throws MgrException
+     * @return Value
      */
     public Value eliminarModi(Obj_Localizacion_Un_Ne objLocalizacionUnNe, DAOfactory dao) throws MgrException {
 
+        ILocalizacion_Un_NeMDAO localizacionUnNeDAO = obtenerDAO(dao);
+
         try {
-            //Se instancia el DAO
-            ILocalizacion_Un_NeMDAO localizacionUnNeDAO = (ILocalizacion_Un_NeMDAO) dao.getDao("Localizacion_Un_NeMDAO");
-
             return localizacionUnNeDAO.eliminarModi(objLocalizacionUnNe, dao);
-
         } catch (DAOException daoe) {
             throw new MgrException(daoe);
-        } catch (FactoryDAOException fdaoe) {
-            throw new MgrException(fdaoe);
         }
     }
 }
